While a file is being sent, its row says only that it is sending. The bar gives a rough idea of how far along it is, but on a large file nobody can read off the percentage or how much has been transferred. A screen using this list should be able to choose between three status texts for records being sent: the plain one, one with the percentage, or one with the percentage plus transferred and total sizes. Screens that choose nothing must look as they do today, and the status stored in each record must not change.

The row already has the numbers people want and throws most of them away. When a record is bound, the percentage is computed from getDownloadSize and getSize and handed to the progress bar, while tv_status receives whatever getStatus returns. When progress arrives, showProgressBar is given the percentage as an argument, writes the fixed text 正在发送 for anything other than 100, and passes the number only to the bar. So a person sees a bar somewhere along its track and a phrase that stays the same for the whole transfer.

I want this to be a choice made on the adapter rather than a new fixed text. ProgressFragment builds the adapter, calls setParent and then setDelegate, and it should keep its present appearance without touching any of that. The default is therefore the bare status, and a separate setter selects something richer. It returns the adapter, as setParent does, so it can be chained.

Two booleans, one for the percentage and one for sizes, would also work, but they allow sizes without a percentage, which nobody needs and which would require its own wording. Three named levels describe exactly the texts I intend to support: none, percentage, and percentage with sizes. A nested enum beside the delegate interface is a natural home, since the setting belongs to this adapter and means nothing elsewhere.

The tempting shortcut is to put the longer text into the record with setStatus, because binding would then display it for free. That is wrong here. Binding compares getStatus with fixed phrases, for example 等待发送 to pick the green colour, and other code probably reads the status in the same way. A status with a number glued to its end would no longer match any phrase, and its number would be stale soon after. The record keeps the bare phrase, and the detail is composed only at the moment the text goes into tv_status.

There are two moments when that happens for a record being sent, binding and progress, and both must produce the same wording. Otherwise a row scrolled away and back would lose its percentage until the next notification. I put the composition in one small method on the row, which takes the status, the record and the percentage. The success branch of showProgressBar can keep setting its fixed text directly, because a finished transfer never gets any detail.

Passing the percentage in, instead of working it out again inside the method, is deliberate. Sizes may advance on another thread while the row is being refreshed, and a second calculation could make the text say one number while the bar shows another. The binding code currently sets the status before it computes the percentage, so the status assignment has to move below that calculation. Nothing between the two places needs tv_status to have its text already, as the colour is chosen from the record's status and not from the view.

Take a record with status 正在发送, 512 bytes transferred and a total of 2048. The present code computes 25, sets the bar to 25 and shows 正在发送. With the default level the result is identical. With the percentage level the text becomes 正在发送 25%, and with the fullest level it is followed by the two formatted sizes in brackets, separated by a slash. A record at 2047 of 2048 gives 99 because the value is truncated, so it still reads as sending, now with 99%. At 100 the progress path shows 发送成功 exactly as before, whatever the level.

A total of zero or less needs care. Dividing by a zero total in double arithmetic does not throw: 512 over 0 becomes infinity, and the cast to int turns that into 2147483647, while 0 over 0 ends up as 0. The bar can absorb such values, but printing them would be absurd or misleading. When the total is not positive, the composed text falls back to the bare status. Showing only the transferred amount is an alternative, but I prefer not to invent a fourth wording for a case where the percentage has no meaning.

For the sizes I use the platform's Formatter.formatShortFileSize rather than my own division into units. It picks the unit and follows the device's conventions, and it needs only a context, which the row already holds. Its exact output can differ between Android versions, since the platform has changed whether a kilobyte means 1000 or 1024 bytes. The transferred amount is read when the text is built, so it may be a touch newer than the percentage beside it. That is harmless, as the next notification evens it out.

Someone may change the level after the list is on screen, for instance from a menu. If the setter only stored the value, idle rows would keep the old wording until they were bound again or their record moved. Calling notifyDataSetChanged makes an attached list bind its visible rows again, and before the adapter is attached the call does nothing of note. It does mean the setter belongs on the UI thread, which its comment should say.

Two comments need attention. The one in showProgressBar says that the status is written back so that rebinding shows the same text, which is no longer the whole story: what is stored is the bare status, and the detail is added again at binding. The description at the top of the file should also mention the new setting and its default, because that is where someone would look for what a screen can configure.

Tests should pin the 512 of 2048 record at each level, both through binding and through a progress notification, and check that getStatus still returns plain 正在发送 afterwards. They should also cover a zero total, a waiting record and a finished one at the fullest level, all of which show the bare phrase. For the sizes, comparing against the Formatter's own result is safer than a literal. The longest text also has to be tried on a narrow screen, since I have yet to check how much room the row layout leaves.

@@ -5,6 +5,8 @@
  * the row's Handler, and updateUI then recomputes the percentage and rewrites the status text and
  * bar. setParent must run before any row is built, because it supplies the Activity and the three
  * type icons that bindItem uses. Tapping a row's button passes its position to the delegate.
+ * setStatusDetail chooses whether the status text of a record being sent also carries the
+ * percentage and the transferred and total sizes; by default it carries neither.
  */
 package cn.fenvaza.dudu.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Read by every row whenever it writes its status text.
+	 */
+	private StatusDetail statusDetail = StatusDetail.NONE;
+
+	/**
+	 * Chooses how much the status text says about a record that is being sent. Call it on the UI
+	 * thread; it may be called while the list is on screen, because the visible rows are then
+	 * bound again.
+	 */
+	public ProgressAdapter setStatusDetail(StatusDetail statusDetail) {
+		this.statusDetail = statusDetail;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	public ProgressAdapter setParent(Activity activity) {
 		this.activity = activity;
 
@@ -117,6 +136,19 @@
 	 */
 	public static interface ProgressAdapterDelegate {
 		public void dialogueCar(int position);
+	}
+
+	/**
+	 * What the status text of a record that is being sent contains. Any other status is always
+	 * shown as it is.
+	 */
+	public static enum StatusDetail {
+		/** Only the status. */
+		NONE,
+		/** The status and the percentage. */
+		PERCENT,
+		/** The status, the percentage, and the transferred and total sizes. */
+		PERCENT_AND_SIZE
 	}
 
 	public class RecordView extends LinearLayout implements Observer {
@@ -176,7 +208,6 @@
 			}
 
 			tv_name.setText(model.getFileName());
-			tv_status.setText(model.getStatus());
 
 			if (model.getStatus().equalsIgnoreCase("等待发送")) {
 				tv_status.setTextColor(activity.getResources().getColor(R.color.home_circle_green));
@@ -193,6 +224,9 @@
 
 			// The cast to double avoids integer division: 512 of 2048 bytes gives 0.25 × 100 = 25.
 			int progress = (int) ((model.getDownloadSize() / (double) model.getSize()) * 100);
+
+			// Set only now, so that the text and the bar use the same percentage.
+			tv_status.setText(withDetail(model.getStatus(), model, progress));
 
 			progressBar.setProgress(progress);
 
@@ -254,16 +288,40 @@
 			}
 		}
 
+		/**
+		 * Returns the text to show for a status. Only a record that is being sent gets the detail
+		 * chosen with setStatusDetail; every other status comes back unchanged.
+		 */
+		private String withDetail(String status, Model_progress model, int progress) {
+			if (statusDetail == StatusDetail.NONE || !status.equalsIgnoreCase("正在发送")) {
+				return status;
+			}
+
+			long total = model.getSize();
+			if (total <= 0) {
+				// Without a known total the percentage means nothing.
+				return status;
+			}
+
+			String text = status + " " + progress + "%";
+			if (statusDetail == StatusDetail.PERCENT_AND_SIZE) {
+				String sent = Formatter.formatShortFileSize(context, model.getDownloadSize());
+				text += " (" + sent + "/" + Formatter.formatShortFileSize(context, total) + ")";
+			}
+			return text;
+		}
+
 		private void showProgressBar(final Model_progress model, int progress) {
 			// The value is truncated, so 2047 of 2048 bytes gives 99 and stays in the sending
-			// branch; only a full transfer reaches 100. The status is written back to the model,
-			// so rebinding after a scroll shows the same text.
+			// branch; only a full transfer reaches 100. The bare status is written back to the
+			// model, because bindItem compares it with fixed texts; rebinding after a scroll adds
+			// the detail again.
 			if (progress == 100) {
 				btn_send.setVisibility(View.GONE);
 				tv_status.setText("发送成功");
 				model.setStatus("发送成功");
 			} else {
-				tv_status.setText("正在发送");
+				tv_status.setText(withDetail("正在发送", model, progress));
 				model.setStatus("正在发送");
 			}
 			progressBar.setProgress(progress);
